When the LYNX CSV listing of an assembled model cannot be produced, the failure gives almost nothing to go on. A nest level outside the enum's range, a missing rmaId or procedure id, or a code entry without its label or description element ends in a bare index or null-pointer exception. Nothing says which procedure or address caused it. A failed file write only wraps the low-level cause and never names the target file. Export failures should name the file, procedure and code address involved. The writer should also stop being closed twice after a successful write.

The export walks every asmProc in the model and builds a header row from its nest level, rmaId, section type and callProcId. It then builds one row per expanded asmCode. Most of those steps assume the model is well formed, and any violation surfaces as a raw JDK exception from deep inside the loop. The nest level is looked up with NestLevel.values()[asmP.nestLevel.intValue()], and a comment there says the value must lie within the enum's range. Nothing checks this. A bad value throws an ArrayIndexOutOfBoundsException that names only the index. The message does not say which procedure carried it or what the valid range is.

The same goes for the suffix stripping that follows. When the name contains NEST_LEVEL, the code takes substring(0, length - 11). A constant that contains NEST_LEVEL but is shorter than eleven characters, such as one named exactly NEST_LEVEL, would produce a negative end index. That gives a StringIndexOutOfBoundsException with no context. rmaId.intValue() and callProcId.toString() also throw a NullPointerException when either field is unset, and the stack trace is the only clue to which procedure it was.

For a single code entry, exportAsmCode dereferences getElementObject(absoluteAddressLabelToBeMapped.class).getElement().toString() and getElementObject(opcodeDescription.class).getElement() without checking them. A code entry that lacks either element ends in a NullPointerException. The same happens when the label element holds no value. ClirExport.translate can also fail for a malformed code. Whatever happens, the exception reaching the caller says nothing about the address of the code or the procedure it belongs to. A model can hold many procedures, so that is the information someone debugging the export needs first.

writeToCsv has its own problems. The catch block calls e.printStackTrace() and rethrows new RuntimeException(e), so the message is only the cause's toString. The file path never appears, and directory creation and row writing are not told apart. On the success path, writer.close() runs inside the try, and then the finally block closes the same writer again because writer is still non-null. A second close on a CSV writer is at best redundant. If it throws, it logs a misleading error after a write that actually succeeded.

I move the nest-level mapping into a small private helper. It rejects a null nestLevel and a value outside 0 to values().length - 1, and it guards the substring against names shorter than eleven characters. Each rejection throws an IllegalStateException that describes the procedure. The stripping logic and its comment stay exactly as they are, so every valid name maps to the same text as today. "L2_NEST_LEVEL" still becomes "L2". I considered replacing the eleven-character cut with an endsWith("_NEST_LEVEL") check. That would change the output for any name where NEST_LEVEL is not a trailing suffix, and this task is about failures, not output. A second helper, describeProc, renders a procedure as its section type, callProcId and hex address. It uses plain string concatenation, so it cannot itself throw on a null field. Every message about a procedure uses it, which keeps them consistent.

In the loop, I check rmaId and callProcId for null before they are used, with messages that say which field is missing. I wrap the exportAsmCode call for each expanded code in a try/catch on RuntimeException. It rethrows an IllegalStateException carrying the procedure description and the original message, and keeps the original as the cause. Catching there rather than inside ClirExport matters. The converter does not know which procedure it is working on, and the loop does. Keeping the cause means no detail from translate is lost.

Inside exportAsmCode itself, I check for a missing label element, a missing label value and a missing description element. Each check throws with the code's hex address. The checks come after translate, so the order of work is unchanged. The description's getElement() result is deliberately not required to be non-null. Today a null value is simply concatenated as the text "null", and rejecting it would turn a currently exported row into a failure. I call getElementObject twice rather than storing the result in a local variable. The file only ever uses that call chained, and I do not want to rely on its exact return type.

For writeToCsv, directory creation gets its own try block, with a message naming the CSV file whose directory could not be created. The writing block counts the rows written, and its message names the file and how many of the list's rows were written before the failure. This shows whether opening, a middle row or the final close went wrong. After the explicit close succeeds, writer is set to null, so the finally block no longer closes it a second time. The finally close still exists for the failure path, and as before a failure there is only logged. The log text now names the file. I keep e.printStackTrace(), because existing users may rely on seeing it on stderr. The exception type stays RuntimeException, so nothing that catches it changes behaviour. Only the message differs. I update the comment above the block to mention the path.

Here is one example. A PROCEDURE with callProcId 12 at address 256 and a nestLevel past the end of the enum, say 7 when there are fewer constants, fails today with an ArrayIndexOutOfBoundsException about index 7. With the change it fails with "Cannot export PROCEDURE 12 at address 0x100: nestLevel 7 is outside 0..n", where n is the enum's last ordinal. Here is a second. A code at address 0x104 in that procedure with no label element currently throws a bare NullPointerException. With the change the message reads "Cannot export PROCEDURE 12 at address 0x100: Code at address 0x104 has no absoluteAddressLabelToBeMapped element".

Callers notice three things. The messages are new, and failures inside the per-code export now arrive as IllegalStateException wrapping the original exception instead of the original type. The double close disappears. Well-formed models produce byte-for-byte the same CSV rows, and file names, column order and the LYNX-only guard are untouched. The serializer that calls writeToCsv directly gets the same rows written. It only sees the more informative exception if writing fails.

Some edge cases are worth noting. describeProc must not throw while building a message about a broken procedure, which is why it avoids calling methods on the boxed fields. If the enum were ever empty, the range message would read "0..-1", which is odd but still correct about the cause. A negative nestLevel is rejected by the lower bound rather than reaching the array access.

Tests should pin down several things. There should be a procedure whose nestLevel equals values().length, and one with nestLevel -1, each rejected with the procedure in the message. There should be a null rmaId. There should be a code entry missing its label element, with the address in the message. A valid model, like the ones the LYNX rule and condition tests already export, should still produce identical rows. For writeToCsv, a path whose parent cannot be created should yield the directory message, and a normal write should not trigger the finally close.

@@ -45,15 +45,11 @@
         String title = "Section Type,Id,RMA,Proc Type,Opcode,Destination,Source,Opcode-Description,HwOpcode,Address D,Address H,Assembler /n";
         strArrList.add(title.split(","));
         for(asmProc asmP : asmM.asmProcList) {
-        	// nestLevel is used as an index into NestLevel.values(), so it must lie within the
-        	// enum's range.
-        	String nestL = NestLevel.values()[asmP.nestLevel.intValue()].toString();
-        	int index = nestL.indexOf("NEST_LEVEL");
-        	if (index != -1) {
-        		// Drops the last 11 characters, the length of "_NEST_LEVEL", whenever the name
-        		// contains NEST_LEVEL; a name such as "L2_NEST_LEVEL" becomes "L2".
-        		nestL = nestL.substring(0, nestL.length()-11);
-        	}
+        	String nestL = nestLevelName(asmP);
+        	if (asmP.rmaId == null)
+        		throw new IllegalStateException("Cannot export " + describeProc(asmP) + ": rmaId is not set");
+        	if (asmP.callProcId == null)
+        		throw new IllegalStateException("Cannot export " + describeProc(asmP) + ": callProcId is not set");
         	// An rmaId of -1 marks boot code; otherwise, for example, rmaId 3 gives RMA_3.
         	String rmaName = (asmP.rmaId.intValue() == -1) ?  "BOOT_CODE" : "RMA_" + asmP.rmaId.toString();
         	String procId = (asmP.sectionType == asmProc.SectionType.PROCEDURE) ? "PROC_" : "ID_";
@@ -64,7 +60,12 @@
         	strArrList.add(procLine.split(","));
         	for(asmCode asmCodeFull : asmP.asmCodeList) {
         		for(asmCode asmC : asmCodeFull.getAsmCodeList()) {
-            		res = exportAsmCode(asmC);
+            		try {
+            			res = exportAsmCode(asmC);
+            		} catch (RuntimeException e) {
+            			// Adds the procedure to whatever the per-code export reports.
+            			throw new IllegalStateException("Cannot export " + describeProc(asmP) + ": " + e.getMessage(), e);
+            		}
             		// res already ends with a comma, so the addresses land in Address D and
             		// Address H, followed by one cell per assembler word.
             		String asmLine = procLinePrefix + res + asmC.address + ",0x" + Integer.toHexString(asmC.address) + ",";
@@ -82,11 +83,44 @@
         writeToCsv(filePath, strArrList);
     }
     
+    // Maps a procedure's nestLevel to its NestLevel name, reporting the procedure when the value
+    // cannot be mapped.
+    private static String nestLevelName(asmProc asmP) {
+    	if (asmP.nestLevel == null)
+    		throw new IllegalStateException("Cannot export " + describeProc(asmP) + ": nestLevel is not set");
+    	NestLevel[] levels = NestLevel.values();
+    	int level = asmP.nestLevel.intValue();
+    	// nestLevel is used as an index into NestLevel.values(), so it must lie within the
+    	// enum's range.
+    	if (level < 0 || level >= levels.length)
+    		throw new IllegalStateException("Cannot export " + describeProc(asmP) + ": nestLevel " + level + " is outside 0.." + (levels.length - 1));
+    	String nestL = levels[level].toString();
+    	int index = nestL.indexOf("NEST_LEVEL");
+    	if (index != -1) {
+    		// Drops the last 11 characters, the length of "_NEST_LEVEL", whenever the name
+    		// contains NEST_LEVEL; a name such as "L2_NEST_LEVEL" becomes "L2".
+    		if (nestL.length() < 11)
+    			throw new IllegalStateException("Cannot export " + describeProc(asmP) + ": nest level name " + nestL + " is too short to drop \"_NEST_LEVEL\"");
+    		nestL = nestL.substring(0, nestL.length()-11);
+    	}
+    	return nestL;
+    }
+
+    // Describes a procedure for error messages without dereferencing any of its fields.
+    private static String describeProc(asmProc asmP) {
+    	return asmP.sectionType + " " + asmP.callProcId + " at address 0x" + Integer.toHexString(asmP.address);
+    }
+
     public static String exportAsmCode(asmCode asmC) {
     	ClirExport clir = new ClirExport(asmC);
     	clir.translate();
     	// The destination label comes from the absoluteAddressLabelToBeMapped element; a value of
     	// NOP means no label, otherwise it is appended to the description as ": label".
+    	if (asmC.getElementObject(absoluteAddressLabelToBeMapped.class) == null
+    			|| asmC.getElementObject(absoluteAddressLabelToBeMapped.class).getElement() == null)
+    		throw new IllegalStateException("Code at address 0x" + Integer.toHexString(asmC.address) + " has no absoluteAddressLabelToBeMapped element");
+    	if (asmC.getElementObject(opcodeDescription.class) == null)
+    		throw new IllegalStateException("Code at address 0x" + Integer.toHexString(asmC.address) + " has no opcodeDescription element");
     	String destLabel = asmC.getElementObject(absoluteAddressLabelToBeMapped.class).getElement().toString();
     	destLabel = "NOP".equals(destLabel) ? "" : ": " + destLabel;
     	String res = clir.toString();
@@ -96,24 +130,33 @@
     
     public static void writeToCsv(String filePath, List<String[]> strArrList)  {
         CsvToolWrite writer = null;
-        // Errors while creating the directory or writing rows are rethrown as RuntimeException; a
-        // failure in the close inside finally is only logged.
+        // Errors while creating the directory or writing rows are rethrown as RuntimeException
+        // naming filePath; a failure in the close inside finally is only logged.
         try {
             FileTools.createDir(FileTools.getFileDir(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Cannot create output directory for CSV file " + filePath, e);
+        }
+        int rowIndex = 0;
+        try {
             writer = new CsvToolWrite(filePath, false);
             for(String[] strArr : strArrList) {
             	writer.writeNext(strArr);
+            	rowIndex++;
             }
+            // Closing here flushes the rows; clearing writer keeps finally from closing it again.
             writer.close();
+            writer = null;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write CSV file " + filePath + " (failed after writing " + rowIndex + " of " + strArrList.size() + " rows)", e);
         } finally {
             if(writer != null){
                 try {
                     writer.close();
                 } catch (Exception e) {
-                	TestOptions.getInstance().logger.error("Error: " + e);
+                	TestOptions.getInstance().logger.error("Error closing CSV file " + filePath + ": " + e);
                 }
             }
         }
